Download progress logging breaks for very large game archives. The running byte count wraps once more than about 2 GiB has been read, so the reported percentage turns negative and logging stops partway, for example at 71% for a 3 GB file. Progress should keep climbing to 100% for any archive size. It should stay within 0–100, and stay silent when the server gives no length.

In onResponse the copy loop keeps the number of bytes read so far in an int named totalRead. The percentage is computed as (int) ((totalRead * 1.0f / totalBytes) * 100), where totalBytes is the long from response.body().contentLength(). A line is logged only when that value exceeds lastProgress. The weakness is the int counter. Once an archive passes Integer.MAX_VALUE bytes (2,147,483,647), adding the next chunk wraps totalRead to a large negative number. From then on every computed percentage is negative, so nothing more is logged even though the download carries on and completes. The float conversion of the counter is also coarser than it needs to be, since a float keeps only 24 bits of mantissa.

Take a 3,000,000,000-byte archive. Under the present lines, the last chunk before the wrap gives 2,147,483,647 / 3,000,000,000 × 100 ≈ 71.58, so 71% is the final line logged. After the wrap the value is around -71, which never beats lastProgress, and the log never reaches 100%. Under the new lines the counter is a long and reaches 3,000,000,000, and the percentages go on from 72% up to 100%. For the small case the existing comment uses, totalBytes 4096 and totalRead 1024, both versions give 25.

I move the arithmetic into a small static helper that takes the long count and the long total. The percentage rules then sit in one place with their own comment, and a test can call the helper directly without an OkHttp response. I could instead just widen the variable inline, but the unknown-length case then still depends on a side effect. With contentLength() returning -1, the present formula gives a negative number and stays silent only because negatives never beat lastProgress. The helper returns 0 explicitly whenever totalBytes is not positive, so the silence is deliberate. It cannot turn into a bogus value such as the Integer.MAX_VALUE that a float division by zero would produce. I also clamp the result to 100, so a body longer than its advertised length cannot log more than 100%. The division uses double instead of float for precision on multi-gigabyte totals.

Nothing else in the method changes. The file is still written in the same 1024-byte chunks, the etag is derived the same way, and unzipGame is called with the same arguments. lastProgress still starts at 0, so its comment that 0% is never logged stays true. The comment that explained the float division moves onto the helper and now describes the double division. A new comment on the counter says why it is a long.

A test should pin down several values. progressPercent(1024, 4096) is 25. progressPercent(3,000,000,000, 3,000,000,000) is 100. progressPercent(2,500,000,000, 3,000,000,000) is 83. A count past the total is clamped to 100. A total of -1 or 0 gives 0 for any count.

@@ -63,15 +63,15 @@
 
         try {
             byte[] buffer = new byte[1024];
-            int totalRead = 0;
+            // Counted as a long so archives larger than Integer.MAX_VALUE bytes keep reporting
+            // progress instead of wrapping to negative values.
+            long totalRead = 0;
             int readLength;
 
             while ((readLength = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readLength);
                 totalRead += readLength;
-                // The float division keeps fractions: with totalBytes 4096 and totalRead 1024 the
-                // result is 0.25 × 100 = 25.
-                int progress = (int) ((totalRead * 1.0f / totalBytes) * 100);
+                int progress = progressPercent(totalRead, totalBytes);
                 if (progress > lastProgress) {
                     lastProgress = progress;
                     CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + gameId + ",downloading : " + progress + "%");
@@ -110,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Whole-number percentage of totalBytes received so far, kept within 0..100. When the reply
+     * gives no usable length (contentLength() is -1 for an unknown size) there is no meaningful
+     * percentage, so 0 is returned and nothing gets logged.
+     */
+    static int progressPercent(long totalRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // The double division keeps fractions: with totalBytes 4096 and totalRead 1024 the
+        // result is 0.25 × 100 = 25.
+        int progress = (int) (totalRead * 100.0 / totalBytes);
+        return Math.min(progress, 100);
+    }
 }
